Every call to `e` on this lambda allocates a second lambda instance through `n`, only to run that instance's `p` once and throw it away. Kinds 0 to 2 are predicates and kind 4 runs once per sent event, so this lambda is probably invoked once per emitted element, and each call pays for an object that none of the bodies needs: none of them suspends. I want `e` to give the same result, or throw the same exception, for every kind and argument as it does today, without the extra allocation per call. `n` and `p` must keep working exactly as they do now.

Today `e` casts the argument to the type its kind expects and passes it, with the continuation, to `n`. For every kind, `n` builds `new PagingLogLambda(2, completion, kind)` and stores the argument in `message`. `e` then calls `p(v9.w_2.a)` on that new object. Kinds 0 to 2 return `p`'s Boolean. Kinds 3 and 4 discard it and return unit. So one invocation costs the receiver a fresh lambda, including the superclass constructor work, before a one-line test runs.

The bodies in `p` never suspend and never keep the instance. Kind 0 is an `instanceof FinalExceptionState` test. Kind 1 compares against `cb.t0_2.START`. Kind 2 compares against `b2_2.ShutDown`. Kind 3 checks the event against `o9.a_2.d` and `o9.c_2.d` and throws `q6.c_2` otherwise. Kind 4 logs "Sent " plus the event when `Log.isLoggable("Paging", 2)` holds. The only thing any body reads from the fresh instance is `message`. That is the value `e` already holds as `argument`. The allocation buys nothing on this path.

My plan is to move the body of `p` into a private method, `invoke`. It takes the value to test and the result explicitly and switches on `this.kind`. `p` becomes a one-line delegation that passes its own `message`. So anything that creates an instance through `n` and resumes it through `p` behaves exactly as before. `e` calls `invoke(argument, v9.w_2.a)` directly and returns its result. That is the Boolean for kinds 0 to 2 and unit for kinds 3 and 4, as now.

I considered reusing the receiver by writing `argument` into its own `message` before calling `p`. That would mutate shared state on an object that may well be used from several collectors at once. Passing the value as a parameter avoids that. I also keep `n` untouched: the superclass probably calls it when the lambda is started as a coroutine, and its contract stays "returns a new instance of the same kind and leaves the receiver unchanged".

There are two edge cases: the casts and null. Today `e` casts before calling `n`, so a wrongly typed argument throws `ClassCastException` there. In `invoke`, every case still casts the value to the same type: `SlotBase`, `cb.t0_2`, `b2_2`, `o9.d_2` and `w5.u_2`. The exception type stays the same. The only difference is that for kinds 0 to 2 and 4 the cast now comes after `w9.w_2.S(result)`, which `e` always calls with unit. A null argument passes the casts as before. For kind 0 it gives true. For kind 3 it reaches the same equality checks. The continuation passed to `e` is no longer used, since no instance is created from it.

While moving the body, I drop the `fallback` local. Its own comment says it is always false, so `x ? true : fallback` reduces to `x` in kinds 1, 2 and 4. Writing the plain tests removes a needless ternary from each of those hot branches. In kind 4 the order of `Build.ID != null` and `Log.isLoggable` stays, and the message string is still built only when both hold. The class comment says `e` binds the argument through `n`, which will no longer be true, so I reword it to say `e` runs the body in place and `p` runs it on the value `n` bound.

Two examples show the effect. For kind 1 with `cb.t0_2.START`, today `e` allocates an instance, stores START, and `p` returns false. With the new lines `e` returns false with no allocation. For kind 3 with an event other than `o9.a_2.d` or `o9.c_2.d`, today `q6.c_2` is thrown from the fresh instance's `p`. Now it is thrown from `invoke`, called directly from `e`.

A test should check four things. First, for each kind, `e` returns the same value as calling `n(...)` and then `p(v9.w_2.a)` for a few arguments, including null for kind 0 and START for kind 1. Second, kind 3 still throws `q6.c_2` for an unexpected event. Third, a wrongly typed argument still raises `ClassCastException`. Fourth, calling `n` still leaves the receiver's `message` unset.

@@ -1,8 +1,8 @@
 /*
- * Two-argument lambda whose kind picks one of five bodies. e binds the argument into a fresh
- * instance through n and runs that instance's p with the unit value; kinds 0 to 2 return p's
- * Boolean, while kinds 3 and 4 return unit. Kinds 0 to 2 test a state or event, kind 3 rejects
- * unexpected events and kind 4 logs.
+ * Two-argument lambda whose kind picks one of five bodies. e runs the body on the argument in
+ * place with the unit value, while p runs it on the argument that n binds into a fresh instance;
+ * kinds 0 to 2 return a Boolean, while kinds 3 and 4 return unit. Kinds 0 to 2 test a state or
+ * event, kind 3 rejects unexpected events and kind 4 logs.
  */
 package app.compose;
 
@@ -25,26 +25,9 @@
 
     @Override
     public final Object e(Object argument, Object continuation) {
-        switch (this.kind) {
-            case 0:
-                return ((PagingLogLambda) n((SlotBase) argument, (z9.c_2) continuation)).p(v9.w_2.a);
-            case 1:
-                return ((PagingLogLambda) n((cb.t0_2) argument, (z9.c_2) continuation)).p(v9.w_2.a);
-            case 2:
-                return ((PagingLogLambda) n((b2_2) argument, (z9.c_2) continuation)).p(v9.w_2.a);
-            case 3: {
-                PagingLogLambda lambda = (PagingLogLambda) n((o9.d_2) argument, (z9.c_2) continuation);
-                v9.w_2 unit = v9.w_2.a;
-                lambda.p(unit);
-                return unit;
-            }
-            default: {
-                PagingLogLambda lambda = (PagingLogLambda) n((w5.u_2) argument, (z9.c_2) continuation);
-                v9.w_2 unit = v9.w_2.a;
-                lambda.p(unit);
-                return unit;
-            }
-        }
+        // None of the bodies suspends, so the argument is tested in place instead of being bound
+        // into a fresh instance through n first; invoke casts it to the same type as before.
+        return invoke(argument, v9.w_2.a);
     }
 
     /**
@@ -84,26 +67,30 @@
 
     @Override
     public final Object p(Object result) {
-        int kind = this.kind;
+        return invoke(message, result);
+    }
+
+    /**
+     * Runs the body for this kind on value; p passes the bound message, e passes its argument.
+     */
+    private Object invoke(Object value, Object result) {
         v9.w_2 unit = v9.w_2.a;
-        // fallback stays false, so each conditional below reduces to its plain test.
-        boolean fallback = false;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
                 w9.w_2.S(result);
                 // true until the state is a FinalExceptionState; e.g. MinusOneState.MINUS_ONE
                 // gives true.
-                return !((SlotBase) message instanceof FinalExceptionState);
+                return !((SlotBase) value instanceof FinalExceptionState);
             case 1:
                 w9.w_2.S(result);
                 // true for every value except START.
-                return (cb.t0_2) message != cb.t0_2.START ? true : fallback;
+                return (cb.t0_2) value != cb.t0_2.START;
             case 2:
                 w9.w_2.S(result);
                 // true only for ShutDown.
-                return (b2_2) message == b2_2.ShutDown ? true : fallback;
+                return (b2_2) value == b2_2.ShutDown;
             case 3: {
-                o9.d_2 event = (o9.d_2) message;
+                o9.d_2 event = (o9.d_2) value;
                 w9.w_2.S(result);
                 // Only o9.a_2.d and o9.c_2.d pass; any other event throws q6.c_2.
                 if (!ka.k_2.a(event, o9.a_2.d) && !ka.k_2.a(event, o9.c_2.d)) {
@@ -113,10 +100,10 @@
             }
             default: {
                 w9.w_2.S(result);
-                w5.u_2 event = (w5.u_2) message;
+                w5.u_2 event = (w5.u_2) value;
                 // Build.ID is checked first, then Log.isLoggable at level 2, which is Log.VERBOSE,
                 // for tag Paging; only then is the Sent message built and logged.
-                if (Build.ID != null && Log.isLoggable("Paging", 2) ? true : fallback) {
+                if (Build.ID != null && Log.isLoggable("Paging", 2)) {
                     String text = "Sent " + event;
                     ka.k_2.e(text, "message");
                     Log.v("Paging", text, null);
